The weekly report data gives only totals for the whole period, such as `weeklyStudyTime` and `practiceActivities`, plus the raw start and end in seconds. A share card that wants to say how much someone studied per day has to work out the length of the period itself, and it is easy to be off by a day there. Let the weekly template supply the average study time and the average number of practice activities per day, based on the days the report really covers. The report JSON and existing ways of building the model must keep working.

`ShareModel` describes a report by its totals and by two `Int` timestamps, `startAtSec` and `endAtSec`. Nothing in it says how many days lie between them, and the template exposes only `shareModel` and `assets`. A card that wants a line such as "30 minutes a day" would therefore have to do the date arithmetic in drawing code, which is the wrong place for it. This template exists to prepare the data for the card, so the daily figures belong here.

The simple answer would be to divide by seven, since the report is weekly. But the model carries explicit bounds, and nothing in it forces them to be a full week apart. If a report covers three days, with a span of 259200 seconds and a `weeklyStudyTime` of 210, dividing by seven gives 30 per day, whereas the person really averaged 70. I want the divisor to come from the bounds.

The day count itself needs care. I cannot tell from the fields whether `endAtSec` is the last second of the period or the first second after it. With a start of 1551657600 and an end of 1552262399, the span is 604799 seconds, and plain integer division by 86400 gives 6. Rounding up fixes that case but breaks another: a local week in which the clocks go back lasts 608400 seconds, and rounding up makes it 8 days.

Rounding to the nearest day handles all of these. Adding half a day, 43200 seconds, before the division turns 604799 into 647999, which divides to 7. The longer week of 608400 becomes 651600 and also divides to 7, and so does a week that is an hour short, where 601200 becomes 644400. The three-day span still gives 3. I subtract in `Long`, so that extreme `Int` timestamps cannot overflow.

A very short, empty or reversed period would otherwise yield a count of zero or less. Equal timestamps, for example, give 43200 divided by 86400, which is 0. I set a floor of one day, so the average then equals the total, and no infinite or negative number can come from the divisor. That seems a better result for a share card than an exception over odd bounds.

For the 604799-second example, with `practiceActivities` at 30 and `weeklyStudyTime` at 210, the present model offers those two figures only as totals. With the new members, `dayCount` is 7, the average study time is 30 and the average practice count is about 4.29. I keep the averages as `Float`, because truncating 4.29 to 4 is a presentation decision for the card. Study time stays in whatever unit `weeklyStudyTime` uses, so no conversion is involved. I leave `knowledgePointCount` out, because it may be a running total and an average of it could mislead.

The report arrives as JSON and is parsed into `ShareModel`, so I do not want new constructor parameters. They would look like fields the server should send, and they would burden code that builds the model by hand, as the share card test does with named arguments. `dayCount` is a property with only a getter and therefore has no backing field, and `averagePerDay` is a function. The JSON shape and the constructor both stay as they are. I also keep the seconds-per-day constant at file level, outside the model.

On the template, I expose the result as `dailyAverages`, computed from `shareModel` on each read. A third `lateinit` property filled during `preload` would be the other option, but it could drift from `shareModel`, which is a public `var`, and code that assigns the model directly would have to remember to set it too. The calculation is one division for the day count and two for the averages, so storing the result gains nothing. Reading it before `shareModel` is set fails in the same way as reading `shareModel` itself, and I extend the header comment to say so.

The tests need no Android classes, because the arithmetic sits on the model. They should pin down 7 days for spans of 604799, 604800, 601200 and 608400 seconds, 3 days for 259200, and 1 day for equal and for reversed bounds. One test should check both averages for the 210 and 30 example, and another should assign a model to the template and read `dailyAverages`. Showing the figures on the card is a separate step in the renderer, so its output does not change for now.

@@ -3,7 +3,8 @@
  * null. It then parses the constructor's JSON into shareModel and loads the QR drawable into
  * assets. Unlike the milestone template, there is no banner or edge color. shareModel and assets
  * are lateinit and set only when the returned Completable succeeds, so a WeeklyRenderer created
- * via createRenderer must not read them before then.
+ * via createRenderer must not read them before then. dailyAverages is derived from shareModel on
+ * every read, so the same rule applies to it.
  */
 package com.liulishuo.lingodarwin.share.template
 
@@ -24,11 +25,20 @@
 import rx.Single
 import rx.SingleEmitter
 
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
 class WeeklyReportTemplate(private val rawModelJson: String) : ShareTemplate() {
 
     lateinit var shareModel: ShareModel
 
     lateinit var assets: Assets
+
+    /**
+     * The totals of [shareModel] spread over the days the report covers. Available as soon as
+     * [shareModel] is set.
+     */
+    val dailyAverages: DailyAverages
+        get() = shareModel.averagePerDay()
 
     override fun createRenderer(): Renderer<*> = newRenderer()
 
@@ -66,6 +76,15 @@
         val qrCodeDrawable: Drawable
     )
 
+    /**
+     * Per-day figures of a report. [studyTime] has the same unit as [ShareModel.weeklyStudyTime].
+     * Neither value is rounded, that is left to the card.
+     */
+    data class DailyAverages(
+            val studyTime: Float,
+            val practiceActivities: Float
+    )
+
     data class ShareModel(
             val accuracy: Float,
             val knowledgePointCount: Int,
@@ -74,5 +93,28 @@
             val startAtSec: Int,
             val endAtSec: Int,
             val weeklyStudyTime: Int
-    ) : DWRetrofitable
+    ) : DWRetrofitable {
+
+        /**
+         * Number of days between [startAtSec] and [endAtSec], never less than one.
+         *
+         * The span is rounded to the nearest day, so a period that ends on the last second of a
+         * day, or a week with a clock change, still counts as seven days. There is no backing
+         * field, so this is not part of the JSON.
+         */
+        val dayCount: Int
+            get() {
+                val spanSec = endAtSec.toLong() - startAtSec
+                val days = (spanSec + SECONDS_PER_DAY / 2) / SECONDS_PER_DAY
+                return days.toInt().coerceAtLeast(1)
+            }
+
+        fun averagePerDay(): DailyAverages {
+            val days = dayCount
+            return DailyAverages(
+                    studyTime = weeklyStudyTime.toFloat() / days,
+                    practiceActivities = practiceActivities.toFloat() / days
+            )
+        }
+    }
 }
